The file dialog wrapper only lets a user open one file at a time. Someone who wants to load several files has to go through the dialog once per file, although the platform dialog can select many at once. Please give screens a way to ask for any number of existing files to read, with the same title, starting directory and filename filter choices as the current read picker. The caller should receive all chosen files together, and an empty list when the user cancels. The existing single-file open and save pickers must keep their signatures and results, including null on cancel.

Today the dialog is pinned to one file in two places. Where the dialog is configured, isMultipleMode is set to false, and when it closes, setVisible reads this.file and builds a single File from this.directory and that name. The callback type, (File?) -> Unit, repeats the limit: even if the flag were true, only one of the selected files could reach the caller. So the need is not just a flag; the result has to be able to carry a list.

I want one dialog implementation, not two. The factory, the remember keys, the packing and centering and the AwtWindow call are the same for one file or many, and copying them for a second mode invites the two to drift apart. I therefore turn the existing body into a private composable, NativeFilesPickerDialog, whose callback takes List<File> and which takes a multiple argument. NativeFilePickerDialog keeps its name, parameters and default, and becomes a thin layer that passes multiple = false and turns the list back into a File or null with firstOrNull. The new entry point for callers is NativeReadFilesPickerDialog, which mirrors the read picker beside it but passes multiple = true.

One alternative is to add an optional multiple parameter to the public NativeFilePickerDialog. That leaves the question of what its (File?) -> Unit callback should do with three files, and a second optional callback next to the first would let callers set contradictory combinations. Changing the callback to a list everywhere would break whoever uses the single pickers. A separate read function with its own callback type avoids both. I offer it for reading only, since saving to several names at once has no clear meaning here.

For a single selection I keep building the result from directory and file instead of switching to this.files for both modes. Take a dialog that closes with directory "/data/" and file "a.txt". The present line calls the callback with File("/data/", "a.txt"), that is /data/a.txt. In the new code the else branch produces a list holding that same File, and firstOrNull hands it on unchanged. The comment about a null directory leaving "a.txt" relative also still holds, because the same constructor call is used.

For several files, suppose the user marks a.txt and b.txt in /data. The present code has multiple mode off, so that selection cannot be made, and the caller gets at most one of them per dialog. With multiple true, the first branch returns this.files.toList(), so both arrive in one call. AWT documents getFiles as returning an empty array when nothing is selected, so cancelling gives an empty list without a separate null check. Cancelling a single picker leaves selectedFile null, which becomes emptyList() and then null for the caller, as today.

The remember calls need some care. The factory lambda captures multiple, so it joins the keys, in line with the comment saying every input is one. The single picker also has to wrap its callback, and a fresh wrapper on each recomposition would change the onCompletedSelecting key and yield a new factory each time. I wrap it in remember(onCompletedSelecting), so the wrapper changes only when the caller's own callback does, and the factory is renewed as often as now.

Two comments stop being true and have to move with the code. The file header describes choosing one file and says the shared function passes a File or null, so it should now describe the list and the single-file conversion. The note beside isMultipleMode explains why the value is always false; it should instead say that this.file is enough only for single selection, which is why the other mode reads this.files.

A test should pin down the mapping at close: one selected name still gives the same File, a cancelled single picker gives null, two selected files both reach the new callback, and a cancelled multiple picker gives an empty list rather than no call. A native dialog is awkward to drive automatically, so this is probably a manual check on each desktop platform. It is worth confirming there that the starting directory and filter behave in the new picker as they do in the single one, since both go through the same configuration.

@@ -1,10 +1,10 @@
 /*
- * Wraps AWT's native FileDialog as a Compose composable for choosing one file to open or save. The
- * read and write helpers turn a File or a filename into the string file and directory arguments
- * plus a LOAD or SAVE mode, then delegate to NativeFilePickerDialog. That function builds the
- * dialog lazily inside remember, hands the factory to AwtWindow, and passes the chosen File, or
- * null on cancel, to the callback once the dialog closes. extensionFilenameFilter supplies a
- * suffix-based filter.
+ * Wraps AWT's native FileDialog as Compose composables for choosing one file to open or save, or
+ * several to open. The read and write helpers turn a File or a filename into the string file and
+ * directory arguments plus a LOAD or SAVE mode, and all end up in NativeFilesPickerDialog. That
+ * function builds the dialog lazily inside remember, hands the factory to AwtWindow, and passes the
+ * chosen files, or an empty list on cancel, to the callback once the dialog closes; single-file
+ * pickers receive a File or null instead. extensionFilenameFilter supplies a suffix-based filter.
  */
 package ixlavik.utils
 
@@ -31,6 +31,25 @@
 	file = null,
 	directory = directory?.absolutePath,
 	mode = FileDialog.LOAD,
+	filenameFilter = filenameFilter,
+	onCompletedSelecting = onCompletedSelecting,
+)
+
+/**
+ * Opens a window for selecting any number of existing files to read; cancelling gives an empty list
+ */
+@Composable
+fun NativeReadFilesPickerDialog(
+	title: String,
+	directory: File? = null,
+	filenameFilter: FilenameFilter? = null,
+	onCompletedSelecting: (List<File>) -> Unit,
+) = NativeFilesPickerDialog(
+	title = title,
+	file = null,
+	directory = directory?.absolutePath,
+	mode = FileDialog.LOAD,
+	multiple = true,
 	filenameFilter = filenameFilter,
 	onCompletedSelecting = onCompletedSelecting,
 )
@@ -86,12 +105,33 @@
 	mode: Int,
 	filenameFilter: FilenameFilter? = null,
 	onCompletedSelecting: (File?) -> Unit,
+) = NativeFilesPickerDialog(
+	title = title,
+	file = file,
+	directory = directory,
+	mode = mode,
+	multiple = false,
+	filenameFilter = filenameFilter,
+	onCompletedSelecting = remember(onCompletedSelecting) {
+		{ files: List<File> -> onCompletedSelecting(files.firstOrNull()) }
+	},
+)
+
+@Composable
+private fun NativeFilesPickerDialog(
+	title: String,
+	file: String?,
+	directory: String?,
+	mode: Int,
+	multiple: Boolean,
+	filenameFilter: FilenameFilter?,
+	onCompletedSelecting: (List<File>) -> Unit,
 ) {
 	// The composition's window must be a Frame; otherwise this cast throws.
 	val currentFrame: Frame = localWindow.current as Frame
 	
 	// Every input is a key, so a change to any of them yields a new factory lambda.
-	val dialog = remember(currentFrame, title, mode, onCompletedSelecting, directory, file, filenameFilter) {
+	val dialog = remember(currentFrame, title, mode, multiple, onCompletedSelecting, directory, file, filenameFilter) {
 		{
 			object : FileDialog(currentFrame, title, mode) {
 				// The native dialog blocks in setVisible(true) until the user closes it
@@ -101,15 +141,21 @@
 						val selectedFile = this.file
 						// A null directory makes File(parent, child) behave like File(child), so
 						// "a.txt" stays relative.
-						onCompletedSelecting(if (selectedFile == null) null else File(this.directory, selectedFile))
+						onCompletedSelecting(
+							when {
+								multiple -> this.files.toList()
+								selectedFile == null -> emptyList()
+								else -> listOf(File(this.directory, selectedFile))
+							},
+						)
 					}
 				}
 			}.also {
 				it.directory = directory
 				it.file = file
 				it.filenameFilter = filenameFilter
-				// Single selection keeps this.file naming exactly one file.
-				it.isMultipleMode = false
+				// this.file is enough only for single selection; otherwise this.files is read.
+				it.isMultipleMode = multiple
 				// Packing first gives the dialog its size, so the next line can center it on the
 				// frame.
 				it.pack()
